When the live status frame fails the sanity check (map id outside 1 to 8, RPM of 10000 or more, or an UNKNOWN mode), the handler keeps the previous values in the shared Status bean and only writes an error to the log. Anything showing those values cannot tell whether it is looking at fresh readings or at a reading from long ago that keeps being repeated while every new frame is thrown away. The handler should keep track of rejected frames in a row and of when the Status bean was last refreshed. Callers can then flag or hide stale readings.

Today `handleResponse` reads the whole ten-byte frame first and then calls `dataIsCorrect(mapId, mode, rpm)`. Only when that passes does it copy the values into the injected `Status` bean. When it fails, the bean is left untouched and `LOGGER.error` records the bad map id, mode and RPM. The header comment describes this on purpose: the fields keep their last accepted values. The cost of that choice is that a rejected frame leaves no trace anywhere except the log. A steady run of malformed frames, from a noisy line or a device in a bad state, looks the same to a consumer of `Status` as an engine sitting at a steady idle.

The need is a small piece of state on the handler that answers two questions. How many frames in a row have been rejected? When did an accepted frame last reach the bean? The handler is the only place that knows whether a frame was accepted. `LegacyService` already holds the handler as a field, so exposing the information here gives the service and anything above it a direct way to ask.

I considered putting a "valid" flag or timestamp on `Status` itself. That would mean changing a shared domain bean that other code probably serializes or displays, and I would be guessing at its shape. Keeping the bookkeeping in the handler keeps the change inside the class that makes the accept or reject decision. It also leaves the bean's contents exactly as they are today. I also decided against counting the total number of rejected frames over the handler's lifetime. The consecutive count together with the last-accepted time is enough to decide staleness, and a lifetime count would mostly repeat what the log already records.

The state is two pieces. `consecutiveRejectedFrames` is an int that goes up on every rejected frame and goes back to 0 on an accepted one. `lastAcceptedMillis` is a long set from `System.currentTimeMillis()` right after the `status` setters run. Before any frame has been accepted it stays at 0, which serves as the "never" marker. Both are `volatile`. `handleResponse` is the only writer, probably from the single thread that drives the serial polling. The getters can be called from elsewhere, so readers must see the latest write. With a single writer, the `++` on a volatile field is safe enough, and no atomic class is needed.

On top of these I add `getConsecutiveRejectedFrames()`, `getLastAcceptedMillis()` and a convenience method `isStatusOlderThan(long maxAgeMillis)`. The last one returns true when no frame has been accepted yet, or when more than `maxAgeMillis` has passed since the last accepted one. That lets a UI decide how old is too old, with no fixed timeout built into the handler. The "no frame yet" case counts as stale because the bean then holds only whatever defaults it was built with.

Here are two examples. Suppose accepted frames have been arriving and then a frame arrives with map id 9, RPM 850 and a valid mode. Today `dataIsCorrect` returns false, `status` keeps its old values, the error is logged, and nothing else changes. With the new state the same happens, and in addition `consecutiveRejectedFrames` becomes 1 while `lastAcceptedMillis` keeps the time of the previous good frame. If frames like that keep arriving for three seconds, `isStatusOlderThan(2000)` returns true. Now suppose the next frame has map id 3, RPM 850 and a known mode. It is copied into `status` as before, the counter drops back to 0, and the timestamp moves to now.

A few edge cases need care. If `verifyCommand` or one of the buffer reads throws before the check, neither field is touched, and such a frame is neither counted nor treated as accepted. I think that is right, because the frame never reached the sanity check. The existing `logger.debug(status.toString())` after the if/else stays in place, and so does the error message text. `dataIsCorrect` keeps its bounds exactly. The header comment has to be extended, because it currently says the bad frame is only logged.

A test should check the following. Before any frame, the count is 0, the timestamp is 0 and `isStatusOlderThan` is true. One frame with RPM 10000 raises the count to 1 and leaves `Status` and the timestamp unchanged. A following valid frame resets the count to 0 and sets a non-zero timestamp, after which `isStatusOlderThan` with a generous limit returns false.

@@ -1,7 +1,8 @@
 /*
  * Polls live ignition readings and copies them into the shared Status bean, but only when map,
- * mode and RPM pass a sanity check. Otherwise the fields keep their last accepted values and the
- * bad frame is logged.
+ * mode and RPM pass a sanity check. Otherwise the fields keep their last accepted values, the
+ * bad frame is logged and counted, so callers can tell how many frames in a row were rejected
+ * and when the Status bean was last refreshed by an accepted frame.
  */
 package amethyst.connection.legacy.handler;
 
@@ -23,6 +24,10 @@
 
     @Autowired
     private Status status;
+
+    // Written only from handleResponse, read from any thread.
+    private volatile int consecutiveRejectedFrames;
+    private volatile long lastAcceptedMillis;
 
     public LegacyReadStatusHandler() {
         // 10 bytes: command echo, map id, two-byte RPM, vacuum, four signed advance values, then
@@ -52,10 +57,37 @@
             status.setAdvanceVacuum(advanceVacuum);
             status.setAdvanceTotal(advanceTotal);
             status.setMode(mode);
+            consecutiveRejectedFrames = 0;
+            lastAcceptedMillis = System.currentTimeMillis();
         } else {
+            consecutiveRejectedFrames++;
             LOGGER.error("Received malformed data: mapId: {}, mode: {}, rpm: {}", mapId, mode, rpm);
         }
         logger.debug(status.toString());
+    }
+
+    /**
+     * Number of frames rejected since the last accepted one; 0 while readings are current.
+     */
+    public int getConsecutiveRejectedFrames() {
+        return consecutiveRejectedFrames;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted frame, or 0 if none has been accepted
+     * yet.
+     */
+    public long getLastAcceptedMillis() {
+        return lastAcceptedMillis;
+    }
+
+    /**
+     * Whether the Status bean has not been refreshed by an accepted frame within the given age.
+     * Also true before the first accepted frame.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        long lastAccepted = lastAcceptedMillis;
+        return lastAccepted == 0 || System.currentTimeMillis() - lastAccepted > maxAgeMillis;
     }
 
     /**
